News from the nearby poll is stored as unread, and nothing ever turns it read. The unread count of a search condition can only climb, and the stored news piles up with it. A screen should be able to open a condition's news and have it become read in the same step, learning how many entries were new. It should also be possible to fetch only the unread news without touching it, and to mark a condition read without loading it. When more news is saved for a condition, keep only its newest 200 read entries; never drop unread ones. Existing calls keep working as they do.

The tweet table already has an isRead column with a default of 0, and getAllUnreadTweetCount filters on it. The column is half finished, though: a saved row starts at 0 and stays there. The mailbox side has filterUnreadMsgBox, which sets isRead to 1 for one type and reports how many rows changed. News has the count but no counterpart to that update, so its unread count is really a count of everything ever saved under the condition.

Two example batches show it. Suppose three tweets are saved under condition 2, the user looks at them through getTweetList, and then two more arrive. Today the count says 3 after the first batch, still 3 after the user has looked, and 5 after the second batch. With the list opened through the new openTweetList in between, the count goes 3, then 0, then 2. The nearby tab asks for this count, so what it shows probably never settles today.

I don't want getTweetList itself to start marking rows. It is a plain read, and a caller that only wants the rows would silently clear the unread count. So getTweetList keeps its result, and opening becomes its own member. That leaves three distinct intents: read everything without side effects, read only what is unread without side effects, and open, which reads and marks.

Opening as one job matters more than it first seems. If a screen called getTweetList and then a separate mark-read member, a poll could queue its save between the two. The mark would then cover news that was never in the list the user saw. Because async jobs run one at a time on the worker, doing the read and the mark inside a single job closes that gap: a save lands either wholly before the opening or wholly after it.

I considered wrapping the opening in a transaction, as the save does, and decided against it. Decoding a long list from JSON would happen while the transaction is held, and a synchronous query on the main thread might have to wait for it. The mark is a single UPDATE, which is atomic by itself, and the worker is what writes the tweet table. The order is what needs care: the list is read first and the rows are marked afterwards, so if decoding fails the rows stay unread.

The opening callback also reports how many entries were new. That number is just what the update returns, so it costs no extra query. It is also easy to use: every way of marking covers a whole condition, and later saves always get a higher _id, so the unread rows sit at the front of a newest-first list. In the example above, a second opening returns five tweets with a newCount of 2, and the first two entries are the fresh ones. Opening again straight away gives the same five with 0.

That ordering argument depends on _id never being reused, which matters once rows can be deleted. The table is declared with AUTOINCREMENT, so even if the highest rows are removed, the next insert gets a larger id. No schema change is needed, the database version can stay put, and existing installs simply begin with every stored row unread, which is what their count already says.

Storage is the other half of the problem. Each poll inserts its batch and nothing trims it. I don't want to cap unread news, because dropping something the user has not seen would also make the count wrong. Read news is safe to limit, and I settle on the newest 200 read rows per condition. As an example, with 250 read rows under condition 2 and a save of ten more, the 50 oldest read rows go and 210 rows remain, ten of them unread.

The trim belongs in saveTweetListAsync rather than in the opening. If opening trimmed, reopening the same list a moment later could return fewer entries for no reason the user can see. Saving is the point where the table grows, and it already has a transaction around the batch, so the delete goes in just before setTransactionSuccessful and commits or rolls back with the inserts. The save listener still fires only after that transaction has ended.

This is also what keeps existing callers safe. A program that never opens or marks anything has no rows with isRead at 1, so the delete matches nothing and getTweetList keeps returning every row. An empty batch still runs the trim for its condition and still reaches the listener. One limit remains: a condition that is no longer polled is not trimmed, since only the condition being saved is touched. I accept that, because such a condition isn't growing either.

For the code itself, getTweetList, the unread list and the opening all need the same cursor loop with a different WHERE, so I pull that loop into readTweets and let getTweetList use it too. The switch from rawQuery to query builds the same selection and the same descending _id order, and the condition is still bound as text against an INTEGER column. The filter for unread news moves into a constant, so that the count, the unread list and the marking can't drift apart.

filterUnreadMsgBox does the same update and the same hop to the main thread that markTweetsRead needs. I share both through markRead and postCount. Its WHERE clause stays isRead = 0 AND type = ?, and a repeated call still reports 0. The listener is still called without a null check, so it must be supplied, and markTweetsRead follows the same rule. I reuse IFilterOkListener for it because it already carries exactly one count; only its description has to stop speaking of mailbox rows alone.

Some comments stop being true and need to follow. The note beside the table definition says saved tweets count as unread, which now holds only until the condition is opened or marked. The example beside the unread count needs the same qualification, and the file's opening description should explain the life of a read mark, since the trimming would otherwise surprise someone reading only the save.

Tests should pin the sequence 3, 0, 2 for the count, and newCount values of 3, 2 and 0 over successive openings. They should check that marking condition 2 leaves condition 1 unread, and that fetching the unread list twice gives the same rows. For the trim, I want 201 read rows followed by a save, expecting the oldest one gone, and a run with far more than 200 unread rows, expecting all of them kept. A mailbox case for filterUnreadMsgBox, changed rows first and 0 on repetition, would guard the shared update.

@@ -4,7 +4,9 @@
  * and each job posts its result to the main thread. The record and task-state members query on the
  * caller's thread and return directly. Tweets and mailbox rows are stored as Gson JSON of the
  * model object; the other tables use plain columns keyed by uid, and saving to a keyed table
- * replaces any earlier row for that uid.
+ * replaces any earlier row for that uid. Each tweet carries a read mark: it is saved unread and
+ * turns read when the news of its search condition are opened or marked read. Saving more news for
+ * a condition drops its older read tweets beyond a fixed number; unread tweets are never dropped.
  */
 package com.app.db;
 
@@ -53,8 +55,16 @@
     }
 
     /**
-     * Gets the number of mailbox rows the update changed, on the main thread; the count is 0 when
-     * none matched.
+     * Gets an opened news list on the main thread, newest first. The first newCount entries were
+     * unread until this opening. It is called without a null check, so it must be supplied.
+     */
+    public interface IOpenTweetListCallBack {
+        void onOpened(List<Tweet> tweets, int newCount);
+    }
+
+    /**
+     * Gets the number of rows (mailbox rows or news) the update changed, on the main thread; the
+     * count is 0 when none matched.
      */
     public interface IFilterOkListener {
         void onFilterOk(int filterCount);
@@ -62,6 +72,16 @@
 
     private static final String COMMISSIONED = "db_commissioned_record";
     private static final String INVITATION = "db_invitation_record";
+    private static final String TWEET = "tweet";
+    private static final String MSG_BOX = "msg_box";
+    /**
+     * Picks the unread news of one search condition; the condition is its only argument.
+     */
+    private static final String UNREAD_TWEETS = "isRead = 0 AND conditionType = ?";
+    /**
+     * How many read news a search condition keeps when more news are saved for it.
+     */
+    private static final int READ_TWEETS_KEPT = 200;
     /**
      * Shared store; it is only replaced inside the synchronized getInstance(Context).
      */
@@ -108,8 +128,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // _id grows with each insert, which gives getTweetList its newest-first order; isRead
-        // starts at 0, so saved tweets count as unread.
+        // _id grows with each insert and is never reused, which gives the news lists their
+        // newest-first order; isRead starts at 0, so saved tweets count as unread until their
+        // condition is opened or marked read.
         db.execSQL("CREATE TABLE tweet (_id INTEGER PRIMARY KEY AUTOINCREMENT, conditionType INTEGER, isRead INTEGER DEFAULT 0, json TEXT)");
         db.execSQL("CREATE TABLE msg_box (id TEXT PRIMARY KEY, uid TEXT, type INTEGER, isRead INTEGER, time TEXT, json TEXT)");
         db.execSQL("CREATE TABLE " + COMMISSIONED + " (uid TEXT PRIMARY KEY, commissionedTime TEXT, commissionedCount INTEGER, invitationId TEXT)");
@@ -135,6 +156,59 @@
     }
 
     /**
+     * Hands the number of changed rows to listener later on the main thread. The listener is
+     * called without a null check, so callers must pass one.
+     */
+    private void postCount(final IFilterOkListener listener, final int changed) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFilterOk(changed);
+            }
+        });
+    }
+
+    /**
+     * Sets isRead on the rows of table that where picks for its single argument, and returns how
+     * many rows that changed.
+     */
+    private int markRead(String table, String where, int arg) {
+        ContentValues values = new ContentValues();
+        values.put("isRead", 1);
+        return getWritableDatabase().update(table, values, where, new String[]{String.valueOf(arg)});
+    }
+
+    /**
+     * Decodes the news that where picks for the condition, newest first; the list is empty, not
+     * null, when no rows match.
+     */
+    private List<Tweet> readTweets(String where, int conditionType) {
+        List<Tweet> tweets = new ArrayList<>();
+        // The condition is bound as a string but still matches the INTEGER column, because SQLite
+        // gives it the column's numeric affinity.
+        Cursor c = getReadableDatabase().query(TWEET, new String[]{"json"}, where, new String[]{String.valueOf(conditionType)}, null, null, "_id DESC");
+        try {
+            while (c.moveToNext()) {
+                tweets.add(gson.fromJson(c.getString(0), Tweet.class));
+            }
+        } finally {
+            c.close();
+        }
+        return tweets;
+    }
+
+    /**
+     * Deletes the read news of the condition except the newest READ_TWEETS_KEPT of them; unread
+     * news are neither deleted nor counted towards that number.
+     */
+    private void trimReadTweets(SQLiteDatabase db, int conditionType) {
+        String condition = String.valueOf(conditionType);
+        db.delete(TWEET, "isRead = 1 AND conditionType = ? AND _id NOT IN"
+                + " (SELECT _id FROM tweet WHERE isRead = 1 AND conditionType = ? ORDER BY _id DESC LIMIT " + READ_TWEETS_KEPT + ")",
+                new String[]{condition, condition});
+    }
+
+    /**
      * Returns the first column of the first row, or 0 when there is no row; a COUNT(*) query
      * always yields one row.
      */
@@ -147,7 +221,10 @@
         }
     }
 
-    /** Stores the fetched news as unread under the search condition they were fetched for. */
+    /**
+     * Stores the fetched news as unread under the search condition they were fetched for, and
+     * drops that condition's oldest read news beyond READ_TWEETS_KEPT.
+     */
     public void saveTweetListAsync(final List<Tweet> tweets, final int conditionType, final ISaveOkListener listener) {
         worker.execute(new Runnable() {
             @Override
@@ -164,6 +241,8 @@
                         values.put("json", gson.toJson(tweet));
                         db.insert("tweet", null, values);
                     }
+                    // Part of the same transaction, so the old rows go only if the new ones stay.
+                    trimReadTweets(db, conditionType);
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
@@ -187,64 +266,93 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                List<Tweet> tweets = new ArrayList<>();
-                // The condition is bound as a string but still matches the INTEGER column, because
-                // SQLite gives it the column's numeric affinity. Example: saving [a, b] gives b
-                // the higher _id, so the list comes back as b, a.
-                Cursor c = getReadableDatabase().rawQuery("SELECT json FROM tweet WHERE conditionType = ? ORDER BY _id DESC",
-                        new String[]{String.valueOf(conditionType)});
-                try {
-                    while (c.moveToNext()) {
-                        tweets.add(gson.fromJson(c.getString(0), Tweet.class));
-                    }
-                } finally {
-                    c.close();
-                }
-                // When no rows match, the callback gets an empty list, not null.
-                post(cb, tweets);
-            }
-        });
-    }
-
-    /** The number of unread news stored under the condition. */
-    public void getAllUnreadTweetCount(final int conditionType, final IGetDBCallBack<Integer> cb) {
-        worker.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Example: three tweets saved under condition 2 give 3 for condition 2 and 0 for
-                // any other condition.
-                post(cb, count("SELECT COUNT(*) FROM tweet WHERE isRead = 0 AND conditionType = ?", String.valueOf(conditionType)));
-            }
-        });
-    }
-
-    /** The number of unread mailbox rows. */
-    public void getAllUnreadMsgBoxCount(final IGetDBCallBack<Integer> cb) {
-        worker.execute(new Runnable() {
-            @Override
-            public void run() {
-                post(cb, count("SELECT COUNT(*) FROM msg_box WHERE isRead = 0"));
-            }
-        });
-    }
-
-    /** Marks the unread mailbox rows of one kind read; the listener gets how many changed. */
-    public void filterUnreadMsgBox(final int type, final IFilterOkListener listener) {
-        worker.execute(new Runnable() {
-            @Override
-            public void run() {
-                ContentValues values = new ContentValues();
-                values.put("isRead", 1);
-                // update returns the number of rows it changed; rows that are already read fail
-                // the isRead = 0 clause, so a repeat call reports 0.
-                final int changed = getWritableDatabase().update("msg_box", values, "isRead = 0 AND type = ?", new String[]{String.valueOf(type)});
+                // Example: saving [a, b] gives b the higher _id, so the list comes back as b, a.
+                // Read marks stay as they are; openTweetList is the member that changes them.
+                post(cb, readTweets("conditionType = ?", conditionType));
+            }
+        });
+    }
+
+    /** The unread news stored under the condition, newest first; they stay unread. */
+    public void getUnreadTweetList(final int conditionType, final IGetDBCallBack<List<Tweet>> cb) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                post(cb, readTweets(UNREAD_TWEETS, conditionType));
+            }
+        });
+    }
+
+    /**
+     * Takes the news stored under the condition, newest first, and marks them read in the same
+     * job; the callback also gets how many of them were unread before.
+     */
+    public void openTweetList(final int conditionType, final IOpenTweetListCallBack cb) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // No save can run between the two steps, because saves wait for this job; so only
+                // news that are in the list get marked. Reading comes first, so a list that fails
+                // to decode leaves its rows unread.
+                final List<Tweet> tweets = readTweets("conditionType = ?", conditionType);
+                // Marking always covers a whole condition and later saves get a higher _id, so
+                // the rows changed here are the first ones of the list.
+                final int newCount = markRead(TWEET, UNREAD_TWEETS, conditionType);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Called without a null check, so callers must pass a listener.
-                        listener.onFilterOk(changed);
+                        cb.onOpened(tweets, newCount);
                     }
                 });
+            }
+        });
+    }
+
+    /** The number of unread news stored under the condition. */
+    public void getAllUnreadTweetCount(final int conditionType, final IGetDBCallBack<Integer> cb) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Example: three tweets saved under condition 2 give 3 for condition 2 and 0 for
+                // any other condition; once condition 2 is opened or marked read it gives 0 too,
+                // until more news are saved under it.
+                post(cb, count("SELECT COUNT(*) FROM tweet WHERE " + UNREAD_TWEETS, String.valueOf(conditionType)));
+            }
+        });
+    }
+
+    /** The number of unread mailbox rows. */
+    public void getAllUnreadMsgBoxCount(final IGetDBCallBack<Integer> cb) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                post(cb, count("SELECT COUNT(*) FROM msg_box WHERE isRead = 0"));
+            }
+        });
+    }
+
+    /** Marks the unread mailbox rows of one kind read; the listener gets how many changed. */
+    public void filterUnreadMsgBox(final int type, final IFilterOkListener listener) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Rows that are already read fail the isRead = 0 clause, so a repeat call reports
+                // 0.
+                postCount(listener, markRead(MSG_BOX, "isRead = 0 AND type = ?", type));
+            }
+        });
+    }
+
+    /**
+     * Marks the unread news of the condition read without loading them; the listener gets how
+     * many changed.
+     */
+    public void markTweetsRead(final int conditionType, final IFilterOkListener listener) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Covers every save queued before this call; news saved later start unread again.
+                postCount(listener, markRead(TWEET, UNREAD_TWEETS, conditionType));
             }
         });
     }
